The follow button on another user's profile is fragile. While a follow or unfollow request is outstanding the button stays active, so quick repeated taps send the same request several times. When the request fails at the network level nothing happens at all, and when the server answers with success false the user gets no feedback either. After a successful follow or unfollow the follower number in the header stays stale until the screen is resumed. The button should accept one change at a time, failures should be reported, and the counts should reflect the change right away.

Today the follow button is handled in onClick under the btnFollow branch. After the login check it reads SelectedVideoHolder.selectedVideo.followingFlag and calls unfollowUser for "true" or followUser for "false". The comment above that check already admits the weakness: the flag changes only inside a success callback, so every tap made before the response arrives still sees the old value and queues another identical POST. Nothing in followUser or unfollowUser disables the button or records that a request is already on its way.

The failure side is just as thin. Both methods pass a Response.ErrorListener whose onErrorResponse body is empty, so a timeout or a dropped connection leaves the user looking at an unchanged button with no explanation. Inside onResponse the only branch that does anything is if (success). When the server answers with success false, which it presumably does for cases such as an already existing follow, the parsed object is thrown away and the message it probably carries is never shown.

The third gap is the header counts. loadLikeFollowCounts is the only thing that writes followerCountText, and it runs from onResume. The success branches in followUser and unfollowUser restyle the button and write the holder back into a list, but they never touch the counts. So a user who follows someone with 12 followers keeps seeing 12 on this screen until they leave and come back.

I want the follow flow to have one request at a time, visible feedback for failure and error, and refreshed counts after a change. I keep followUser and unfollowUser as the entry points with their current names and params, since other code may call them, and I keep the same endpoints, the same user_id and following_user_id params and the same queue tag, because the server contract must not move.

For the one-at-a-time rule I add a public boolean field, followRequestPending, declared next to followingFlag and initialised to false. A small helper, startFollowRequest, sets it to true and disables followButton; finishFollowRequest sets it back to false and enables the button. followUser and unfollowUser call startFollowRequest as their first statement, so even a direct call from elsewhere marks the request as pending. Each onResponse calls finishFollowRequest before it parses anything, which means a malformed body that ends in the JSONException catch still releases the button rather than leaving it stuck disabled.

In onClick I extend the existing guard to !followRequestPending && SelectedVideoHolder.selectedVideo.followingFlag != null. The short circuit means a pending request makes the tap a no-op without even reading the holder. Disabling the button already stops most taps, but the field guard also covers a programmatic performClick or a click event queued before setEnabled(false) took effect. The comment above that check is rewritten, because its claim that taps resend the same request stops being true.

I considered moving the pending state onto SelectedVideoHolder, since the flag itself lives there, but the holder is shared with the list screens and a pending request belongs to this activity's button, not to the video item. Keeping it on the activity avoids leaking a stuck true into another screen if this one finishes mid-request. I also considered merging the two response listeners into one method that takes the new flag value, which would remove a lot of duplication, but that would mean moving the whole write-back logic for videoList and searchResults, and the purpose here is the request lifecycle, not reshaping the write-back. The two success blocks therefore stay as they are and only gain their new tail.

For feedback I add showFollowFailure, which takes the parsed JSONObject, reads "message" with optString, and shows it in a short Toast. If the message is absent or empty it falls back to a fixed text, "Could not update follow status, please try again". Both success blocks get an else branch that calls it. Using optString here matters: getString would throw on a missing key and the failure would again be silent. For network errors I add onFollowRequestError, which calls finishFollowRequest and shows the same fixed text; both error listeners call it in place of their empty bodies.

For the counts I call loadLikeFollowCounts at the end of each success block, after the button has been restyled. That method already POSTs profile_user_id and login_user_id and writes heart, follower and following through NumberFormatter, so I reuse it instead of adjusting followerCountText by hand. Local arithmetic would also need to parse a string that NumberFormatter may already have shortened, and the server value is the authoritative one anyway. The cost is one extra request per successful change, with the single-attempt, 30 second policy that method already sets.

Two examples make the difference concrete. Suppose the header shows 12 followers and the flag is "false". Under the present lines, two taps in quick succession both reach followUser, two POSTs go to the add endpoint, and after the first success the header still reads 12. Under the new lines the first tap sets followRequestPending to true and disables the button; the second tap is ignored; on success the button switches to Unfollow and loadLikeFollowCounts fetches the new follower value, presumably 13, and shows it.

Second example: the flag is "true" and the device loses connectivity right after the request is queued. Today Volley calls the empty onErrorResponse, the button still says Unfollow, and nothing tells the user anything. With the change, onFollowRequestError enables the button again, clears the pending flag and shows the retry text; followingFlag and the holder keep "true", so the next tap tries the unfollow again. If instead the server answers success false with some message, that message appears in a Toast and the state is untouched.

Edge cases: a response whose "success" key is missing still throws in getBoolean and is caught, but the button is already enabled again by then. If the activity finishes while a request is pending, the callbacks still run and call setEnabled on a detached view, which is harmless. The onClick guard does not change what happens when the user is not logged in; that branch still shows "Please login first!". The NetworkUtils check happens before followUser or unfollowUser is called, so a tap while offline never sets the pending flag.

The javadocs of followUser and unfollowUser need updating: they describe what happens on success, and now success also reloads the counts, and both methods keep the button disabled while running and report failures. The four new helpers go at the end of the class after setTabIcons, and the new field gets a javadoc explaining who sets and clears it.

A test built the way the existing Robolectric setup builds the activity could call followUser and assert that followRequestPending is true and followButton is disabled, then performClick on the button and assert that no second request reaches the queue. Feeding an error into the listener should leave followRequestPending false, the button enabled and the button text unchanged. A success response with success false and a "message" should produce that exact Toast text, while one without a message should produce the fallback text.

@@ -84,6 +84,12 @@
      * field.
      */
     public String followingFlag;
+    /**
+     * True while a follow or unfollow request is in flight. followUser and unfollowUser set it,
+     * and the response, failure and error paths clear it. onClick ignores follow taps while it is
+     * true, so a second tap cannot queue the same request again.
+     */
+    public boolean followRequestPending = false;
     /**
      * Set in onCreate to this activity. Toasts, the connectivity check and Glide use it.
      */
@@ -139,9 +145,9 @@
             // here, because its flag is read directly.
             if (userSession.isLogin()) {
                 // A null flag, or any value other than "true" or "false", makes the tap do
-                // nothing. The flag changes only in a success callback, so taps made before a
-                // response arrives all see the old value and send the same request again.
-                if (SelectedVideoHolder.selectedVideo.followingFlag != null) {
+                // nothing. The flag changes only in a success callback, so taps made while a
+                // request is still pending are ignored instead of sending the same request again.
+                if (!followRequestPending && SelectedVideoHolder.selectedVideo.followingFlag != null) {
                     if (SelectedVideoHolder.selectedVideo.followingFlag.contentEquals("true")) {
                         if (NetworkUtils.isConnected(context)) {
                             unfollowUser();
@@ -355,15 +361,19 @@
 
     /**
      * POSTs the logged-in id as user_id and the viewed profile as following_user_id. On success it
-     * shows the server message, switches the button to the Unfollow style and stores "true" in
-     * both this activity and the shared holder.
+     * shows the server message, switches the button to the Unfollow style, stores "true" in
+     * both this activity and the shared holder and reloads the counts so the follower number
+     * includes the new follow. The follow button stays disabled until the request ends, and a
+     * failure or network error shows a message and keeps the current state.
      */
     public void followUser() {
+        startFollowRequest();
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "vidtok_add_folllowing_you.php",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        finishFollowRequest();
 
                         try {
                             JSONObject object = new JSONObject(response);
@@ -392,6 +402,10 @@
                                 }
                                 followButton.setTextColor(Color.BLACK);
                                 followButton.setBackground(getResources().getDrawable(R.drawable.bg_border));
+                                // The follower count in the header now includes this follow.
+                                loadLikeFollowCounts();
+                            } else {
+                                showFollowFailure(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -401,7 +415,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onFollowRequestError();
             }
         }
         ) {
@@ -420,15 +434,18 @@
 
     /**
      * Mirrors followUser with the remove endpoint and the same two params. On success it stores
-     * "false", updates the same list, and restores the Follow text, white color and
-     * bg_border_follow background.
+     * "false", updates the same list, restores the Follow text, white color and
+     * bg_border_follow background, and reloads the counts. Like followUser it keeps the button
+     * disabled while the request runs and reports a failure or network error.
      */
     public void unfollowUser() {
+        startFollowRequest();
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "vidtok_remove_following_you.php",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        finishFollowRequest();
 
                         try {
                             JSONObject object = new JSONObject(response);
@@ -452,6 +469,10 @@
                                 followButton.setText("Follow");
                                 followButton.setTextColor(Color.WHITE);
                                 followButton.setBackground(getResources().getDrawable(R.drawable.bg_border_follow));
+                                // The follower count in the header no longer includes this user.
+                                loadLikeFollowCounts();
+                            } else {
+                                showFollowFailure(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -461,7 +482,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onFollowRequestError();
             }
         }
         ) {
@@ -699,4 +720,41 @@
 
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
     }
+
+    /**
+     * Marks a follow change as in flight and disables the follow button until it ends.
+     */
+    public void startFollowRequest() {
+        followRequestPending = true;
+        followButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a follow change, whatever its outcome, and enables the follow button again.
+     */
+    public void finishFollowRequest() {
+        followRequestPending = false;
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Shown when the server answers a follow change with success false. The server message is used
+     * when present; otherwise a fixed retry text is shown. The follow state is left unchanged.
+     */
+    public void showFollowFailure(JSONObject object) {
+        String message = object.optString("message");
+        if (message.contentEquals("")) {
+            message = "Could not update follow status, please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a follow change fails at the network level. It releases the button and tells the
+     * user, so the next tap can try the same change again.
+     */
+    public void onFollowRequestError() {
+        finishFollowRequest();
+        Toast.makeText(context, "Could not update follow status, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
